Each log record carries its partition association as a raw comma separated string, and the class offers nothing that reads it. Callers test membership with a plain substring search on the partition number, so partition 1 wrongly matches a record associated with "11" or "21". They also check for an empty association with a reference comparison against "". The record should be able to answer its own partition questions: which partitions it names, whether it names any, whether a given partition is one of them as a whole number, and whether it passes a partition filter.

The record keeps `partAssociationCSVField` as an opaque string. It comes straight from the "PartAssociationCSV" node and is handed back untouched by its getter. Nothing in the class knows that the string is a list of partition numbers. The class comment even says `toString` leaves it out. So every consumer has to interpret the string on its own.

The way it is interpreted today is fragile. One caller decides whether an alarm belongs to the selected partition with `rec.getPartAssociationCSVField().contains(String.valueOf(PartitionId[0]))`. That is a substring test. With a CSV of "11,12" and partition 1 it answers true, because "1" occurs inside "11". With "2, 21" and partition 1 it also answers true. The same caller treats a missing association with `== ""`, which compares references. An empty string built by the XML layer is very probably not the interned literal, so that branch likely misses real empty values. Both problems come from the record holding structured data without exposing any structure.

What I want is for the record to parse its own association and answer the questions the consumers actually ask. The first question is the list of partition numbers. The second is whether there is any association at all. The third is whether one given partition is named. The fourth is whether the record passes a filter of partition ids, where an empty filter means no filtering. That last rule matches the intent of the existing caller's `PartitionId.length<=0 ||` guard.

I am keeping the raw field and its getter and setter exactly as they are. The parser sets it and callers read it, and whatever the server sends must still come back byte for byte. The new behaviour sits beside the raw value and does not replace it. `toString` stays unchanged too, because its text may be relied on and the task does not ask for it.

I considered parsing once in the setter and holding a parsed list in a second field. That creates two sources of truth, and the list would need to stay in step with the string on every set. The CSV is tiny, a handful of numbers at most. So each helper parses on demand from the current string. A change through the setter then shows up on the next call without any bookkeeping, and the returned list is a fresh snapshot that later sets do not alter.

The parsing rules follow from the data being hand-typed configuration passed through XML. The string is split on the comma, which I name as a private constant so the rule is stated once. Each piece is trimmed, so " 1, 3" works. Empty pieces are skipped, so "1,,3" and a bare "" are harmless. A piece that is not a whole number is skipped rather than thrown on. A single stray token should not make the whole record unfilterable or crash a list view. A number that repeats is listed once, and the order of first appearance is kept. A null CSV gives an empty list rather than a `NullPointerException`. That also removes the null check the caller currently does before its `contains`.

The list comes back wrapped in `Collections.unmodifiableList`. That needs two imports, `Collections` and `List`, both from the standard library. Returning a read-only view keeps callers from thinking they can edit the association through it, unlike `tcpLogRecords`, which is deliberately shared by reference.

Membership is tested with `List.contains(Integer.valueOf(partition))`. Boxing explicitly avoids any confusion with index-based list methods and makes the comparison by value. That is the whole point: 1 equals 1 and never 11. The piece-to-number step lives in a small private static helper that returns null for anything unusable. Its try/catch around `Integer.valueOf` swallows only `NumberFormatException`.

The filter method takes an `int[]`, because that is the shape the caller already holds its partition ids in. A null or zero-length array lets the record through. Otherwise the record passes if any of the filter's ids is in its list. That is a slight generalisation of the caller's current check of only `PartitionId[0]`. A filter of one id behaves identically under whole-number matching, and a filter of several ids gets the obvious meaning. A record with no usable association never passes a non-empty filter. That agrees with the caller's separate branch for records whose CSV is null or empty while a partition is selected.

Some worked values. Take the CSV "11,12" with partition 1. The current substring test gives true. The new list is [11, 12], membership of 1 is false, and a filter of {1} rejects the record. Take " 1, ,3,1". The list is [1, 3], `hasPartitionAssociation` is true, partition 3 matches, and a filter of {2, 3} passes. Take "" or ",". Splitting "" gives one empty piece and splitting "," gives no pieces, so both give an empty list. `hasPartitionAssociation` is false and any non-empty filter rejects the record, while an empty filter still accepts it. A CSV of "A,2" gives [2], and the stray letter is ignored.

Edge cases I need to be clear about: a null CSV, whitespace-only pieces, leading plus signs, and negative numbers. Null and whitespace are handled explicitly. `Integer.valueOf` accepts "+1" as 1 and "-1" as -1. I am not inventing a range rule for partitions, because nothing in the class states one. Values beyond int range fail to parse and are skipped like any other bad piece.

Beyond the new code, the comments have to stay true. The class comment says the CSV is left out of `toString`, and that remains accurate. I extend it to point at the partition helpers and say they compare whole numbers. The raw field gets a short comment saying it is kept as received and parsed on every call. The existing comments on the event-name short description and on `tcpLogRecords` are untouched and still correct.

Nothing in the consumers has to change for this to compile. Every existing getter and setter keeps its name, signature and result, so the parser and the home view behave exactly as before. Moving the home view onto the new membership and filter checks is a natural follow-up, but it belongs outside this class.

A test should pin down several things. The list for "1,3" is [1, 3]. Trimming and empty-piece skipping hold for " 1, ,3". Duplicates collapse for "1,1". A null CSV gives an empty list and false for every partition. Partition 1 does not match "11" or "21" but does match "21,1". A filter of null or an empty array passes even a record with no association, and a non-empty filter rejects such a record. The returned list rejects `add`. The raw getter still returns the exact string that was set, spaces and all.

@@ -1,14 +1,23 @@
 package com.eltanix.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Flat holder for one log line. toString lists the scalar fields but leaves out the
- * part-association CSV and the nested record list.
+ * part-association CSV and the nested record list. The part-association CSV can be read
+ * as partition numbers through the partition helpers, which compare whole numbers rather
+ * than substrings.
  */
 public class TCPLogRecord
 {
+	/**
+	 * Separator between the partition numbers in the part-association CSV.
+	 */
+	private static final String PART_ASSOCIATION_SEPARATOR=",";
+	
 	private int lineNumberField;
 	private Date logTimeField;
 	private String eventTextField;
@@ -22,15 +31,92 @@
 	private int reportStatusField;
 	private int priorityField;
 	private String viUIDField;
+	/**
+	 * Raw comma separated list of partition numbers as received, for example "1,3". It is kept
+	 * exactly as set; the partition helpers parse it again on every call.
+	 */
 	private String partAssociationCSVField;
 	
 	public String getPartAssociationCSVField()
 	{
 		return partAssociationCSVField;
 	}
+	
+	/**
+	 * True when the CSV names at least one partition number. A CSV that is null, blank, or holds
+	 * only separators, spaces or text that is not a number counts as no association.
+	 */
+	public boolean hasPartitionAssociation()
+	{
+		return !getPartitionNumbers().isEmpty();
+	}
+	
+	/**
+	 * Stores the CSV as given. The partition helpers read the new value from their next call.
+	 */
 	public void setPartAssociationCSVField(String partAssociationCSVField)
 	{
 		this.partAssociationCSVField = partAssociationCSVField;
+	}
+	
+	/**
+	 * Returns the partition numbers named in the part-association CSV, in the order they first
+	 * appear. Pieces are trimmed, empty pieces and pieces that are not whole numbers are skipped,
+	 * and a number that repeats is listed once. A null or blank CSV gives an empty list. The list
+	 * is read-only and built anew on every call, so later changes to the CSV do not show in it.
+	 */
+	public List<Integer> getPartitionNumbers()
+	{
+		ArrayList<Integer> partitions=new ArrayList<Integer>();
+		if (partAssociationCSVField==null)
+		{
+			return Collections.unmodifiableList(partitions);
+		}
+		
+		String parts[]=partAssociationCSVField.split(PART_ASSOCIATION_SEPARATOR);
+		for (String part : parts)
+		{
+			Integer partition=parsePartitionNumber(part);
+			if (partition!=null && !partitions.contains(partition))
+			{
+				partitions.add(partition);
+			}
+		}
+		
+		return Collections.unmodifiableList(partitions);
+	}
+	
+	/**
+	 * True when the given partition number appears in the CSV as a whole number. Partition 1 does
+	 * not match a CSV of "11" or "21", which a plain substring search would.
+	 */
+	public boolean isAssociatedWithPartition(int partition)
+	{
+		return getPartitionNumbers().contains(Integer.valueOf(partition));
+	}
+	
+	/**
+	 * Applies a partition filter to this record. A null or empty filter lets every record through.
+	 * Otherwise the record passes only when at least one of the filter's partition numbers appears
+	 * in the CSV, so a record with no partition association never passes a non-empty filter.
+	 */
+	public boolean matchesPartitionFilter(int[] partitionIds)
+	{
+		if (partitionIds==null || partitionIds.length==0)
+		{
+			return true;
+		}
+		
+		List<Integer> partitions=getPartitionNumbers();
+		for (int partitionId : partitionIds)
+		{
+			if (partitions.contains(Integer.valueOf(partitionId)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	/**
 	 * Held by reference. The caller's list is stored and returned as is, so later changes to it
@@ -210,5 +296,32 @@
 		this.tcpLogRecords = tcpLogRecords;
 	}
 	
+	/**
+	 * Turns one CSV piece into a partition number. Surrounding spaces are ignored; a null or empty
+	 * piece, or one that is not a whole number, gives null so the caller can skip it.
+	 */
+	private static Integer parsePartitionNumber(String part)
+	{
+		if (part==null)
+		{
+			return null;
+		}
+		
+		String trimmed=part.trim();
+		if (trimmed.length()==0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	
 }
